The revolver's code repeats itself in ways that make it easy to break. The crafting recipe gives each of the nine grid cells its own key, so the bronze gear, the titanium gear and the iron plate are each declared twice. The bullet's block check writes out the same air test seven times with hand-typed offsets. The bullet's entity name is typed twice in preInit. I want each ingredient, each checked offset and the entity name written once. The recipe, the moment a bullet disappears and the registered entity name must all stay exactly as they are now.

There are three spots where the same fact is written more than once. The recipe in load is one. The tick override in EntityArrowCustom is another. The two entity registrations in preInit are the third. None of them is a bug today. Each one is a place where a later change has to be made twice or seven times, and forgetting one copy would go unnoticed.

Start with the recipe. The pattern is "012", "345", "678", so every cell gets its own key, nine keys for nine cells. That forces the ingredient list to repeat stacks. mcreator_bronzeGear.block appears for both '0' and '2'. mcreator_titaniumGear.block appears for both '6' and '7'. mcreator_ironPlate.block appears for both '4' and '8'. If someone swaps the iron plate for another material and changes only one of the two entries, the recipe turns into a strange mixed shape and nothing complains. A shaped recipe lets a key repeat in the pattern. The normal way to write this is one key per distinct ingredient, with the pattern saying where each one goes.

The letters I pick are G for the bronze gear, I for the bronze ingot, D for the diamond plate, P for the iron plate, B for the bamboo planks and T for the titanium gear. The rows become "GIG", "DPB" and "TTP". Checking cell by cell against the current mapping: the top row was gear, ingot, gear. The middle row was diamond plate, iron plate, bamboo planks. The bottom row was titanium gear, titanium gear, iron plate. Every cell keeps its item, and every stack keeps the (int) (1) count the file already uses. The grid a player has to fill is the same, so the recipe is the same. The output stack new ItemStack(block, (int) (1)) does not change.

The bigger piece is the bullet's tick. After super.func_70071_h_(), it floors the bounding box's minimum corner, with the 0.001 nudge, into i, j and k. It then tests seven cells with a chain of ||: the cell itself, below, above, +x, -x, +z and -z. Each test is the same call, this.field_70170_p.func_147439_a(...) != Blocks.field_150350_a, with a different offset typed in by hand. The chain is thirteen lines, and six of its seven tests are wrapped across two lines. That makes it hard to see at a glance that all six face neighbours are covered and that no offset is repeated or mistyped.

I want the offsets written as data: one table of seven triples, checked by one loop. The table sits at the top of EntityArrowCustom as a private static final int[][]. The loop lives in a small private method. It takes i, j and k, returns true on the first cell that is not Blocks.field_150350_a, and returns false if all seven are air. The tick then reads as a single if on that method followed by this.func_70076_C(). The comment saying the bullet goes away as soon as it touches a non-air block still describes that exactly.

I considered keeping the expression and only pulling the air test into a one-argument helper called seven times. That shortens each line but still leaves seven hand-written calls with hand-written offsets, which is the part that is easy to get wrong. The table puts the offsets in one place, in the order they are checked, and lets a comment name that order. I also chose not to loop over some direction type from the game library. The file uses no such type, and a plain array is all this needs.

The order of the checks matters a little. || short-circuits, so today the cells are looked up in a fixed order and lookup stops at the first non-air cell. World lookups have no visible side effects here, but I still keep the same order in the table: {0,0,0}, {0,-1,0}, {0,1,0}, {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}. The loop returns as soon as it finds a hit, so the new version does the same lookups in the same order as the old one, cell for cell.

Here is a concrete case. Say the box's minimum corner floors to i = 10, j = 64, k = 10, and there is a block at (10, 63, 10) with air everywhere else. Under the current lines the first test, on (10, 64, 10), is false. The second, on (10, 63, 10), is true, so func_70076_C runs and the remaining five are never evaluated. Under the new lines the loop looks at offset {0,0,0}, finds air, moves to {0,-1,0}, gets (10, 63, 10), finds a block, and returns true. The bullet is removed after the same two lookups.

In the all-air case, for example a bullet high above flat ground at i = 10, j = 100, k = 10, the current chain evaluates all seven tests as false and the bullet lives on. The loop also runs through all seven offsets, finds air each time, and returns false, so the bullet lives on here too.

The table is a static field inside a static nested class. That is allowed, and it is built once when the class loads, not on every tick. The bullet ticks every game tick, so building a fresh array each time would be pointless. The array is private, so nothing outside mcreator_revolver can change it.

preInit has the smallest case of duplication. The string "entityBulletrevolver" is passed to both registerGlobalEntityID and registerModEntity. Those two names must match, and the value must not change at all, because saved worlds and the network link between client and server probably identify the bullet by it. I move it into a private static final constant with exactly the same text and pass that constant to both calls. The comment above them already says the id is shared, and I extend it to say the name is shared too, and that the name must stay as it is.

Nothing a caller relies on changes. block stays a public static Item of the same class, so the test that puts mcreator_revolver.block in an array with the other guns still compiles and gets the same object. EntityArrowCustom keeps both constructors and the two overrides. The static registration under id 509 and the name "revolver" are not touched. ItemgGUN, with its durability, ammunition rule, sound and spawn logic, stays as it is. The header comment's claim about the cell and its six face neighbours is still true.

A test should check two things. First, the revolver recipe still matches a grid laid out as gear, ingot, gear over diamond plate, iron plate, bamboo planks over titanium gear, titanium gear, iron plate, and does not match when, for example, one iron plate is replaced. Second, a bullet placed with one solid block in any single one of the seven checked cells is removed on its next tick, and a bullet surrounded by air is not. The entity name passed at registration should still read "entityBulletrevolver".

@@ -37,17 +37,16 @@
 public class mcreator_revolver {
 
 	public void load() {
+		// Each distinct ingredient has one key; the pattern repeats a key where the same item is
+		// needed in more than one cell.
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_bronzeGear.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_bronzeGear.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_diamondPlate.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_bambooPlanks.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_titaniumGear.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_titaniumGear.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_ironPlate.block, (int) (1)) });
+				new Object[] { "GIG", "DPB", "TTP", Character.valueOf('G'),
+						new ItemStack(mcreator_bronzeGear.block, (int) (1)), Character.valueOf('I'),
+						new ItemStack(mcreator_bronzeIngot.block, (int) (1)), Character.valueOf('D'),
+						new ItemStack(mcreator_diamondPlate.block, (int) (1)), Character.valueOf('P'),
+						new ItemStack(mcreator_ironPlate.block, (int) (1)), Character.valueOf('B'),
+						new ItemStack(mcreator_bambooPlanks.block, (int) (1)), Character.valueOf('T'),
+						new ItemStack(mcreator_titaniumGear.block, (int) (1)) });
 
 	}
 
@@ -60,6 +59,13 @@
 	public static Item block = new ItemgGUN();
 
 	public static class EntityArrowCustom extends EntityArrow {
+		/**
+		 * Offsets of the bullet's own cell followed by its six face neighbours, in the order they
+		 * are checked: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] CHECKED_OFFSETS = new int[][] { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		/**
 		 * This World-only constructor is the form the entity registry uses to recreate the bullet,
 		 * for example on the client.
@@ -90,21 +96,23 @@
 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 			// the bullet is removed as soon as it touches any non-air block
-			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j - 1,
-							k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j + 1,
-							k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i + 1, j,
-							k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i - 1, j,
-							k) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j,
-							k + 1) != Blocks.field_150350_a
-					|| this.field_70170_p.func_147439_a(i, j,
-							k - 1) != Blocks.field_150350_a) {
+			if (this.touchesNonAirBlock(i, j, k)) {
 				this.func_70076_C();
 			}
+		}
+
+		/**
+		 * Returns true as soon as one of the checked cells around (i, j, k) is not air, looking
+		 * them up in the order of CHECKED_OFFSETS.
+		 */
+		private boolean touchesNonAirBlock(int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1],
+						k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -193,15 +201,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// The same id is used for both registrations. instance is passed as the owning mod object,
-		// so it must hold that object before preInit runs.
+		// The same id and name are used for both registrations. instance is passed as the owning
+		// mod object, so it must hold that object before preInit runs.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletrevolver", entityID);
+		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, BULLET_ENTITY_NAME, entityID);
 		// These arguments give a tracking range of 64, an update frequency of 1 and velocity
 		// updates turned on.
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletrevolver", entityID,
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, BULLET_ENTITY_NAME, entityID,
 				instance, 64, 1, true);
 	}
+
+	// The registered name of the bullet entity; it must stay unchanged.
+	private static final String BULLET_ENTITY_NAME = "entityBulletrevolver";
 
 	public static Object instance;
 }
